Tapping or long-pressing a row in the transfer and balance change log does nothing. The adapter keeps an item click listener, but nothing ever calls it, and its callback takes a notice object instead of a transfer record. A screen using this list cannot open details for a record or act on it.

Rows should report taps and long presses to the screen. Each report should carry the record that is actually shown in that row and its index in the list. Screens that set no listener should see no change, and the current listener API must keep compiling.

Today the adapter only displays records. onCreateViewHolder inflates item_transfer_log and builds a TransferLogAdapterViewHolder with isItem true, and that constructor looks up the four text views. onBindViewHolder fetches datas.get(position) and fills those text views. The class also has an onItemClickListener field and a setOnItemClickListener setter, but nothing anywhere in the adapter reads that field. No click listener is registered on any row view. So a tap on a row is never reported.

The existing OnItemClickListener is also the wrong shape for this list. Its only method is onItemClick(NoticeInfo notice), and this adapter never holds a NoticeInfo. Even if I wired it up, I would have nothing correct to pass to it. It is a public nested interface, so code elsewhere may implement it or call setOnItemClickListener. Changing its parameter type or removing it would break such code for no gain. I leave it and its setter as they are, and add a doc comment saying the adapter never calls it. That way nobody expects it to fire.

The new behaviour gets its own public listener interface. It takes a TransferLogInfo.Info and an int position, with one method for a tap and one for a long press. The long-press method returns a boolean, matching View.OnLongClickListener. A listener can consume the press or return false and let the row behave as usual. The adapter gets a private field for it and a setter beside setOnItemClickListener. Both methods live on one interface because a screen that cares about rows usually wants both, and one setter keeps the wiring in the activity to a single call.

Next I have to decide where the click handlers live and how they learn which record they belong to. One option is to create new anonymous listeners in every onBindViewHolder call and capture dailiInfo and position as finals. That allocates two objects per bind, and a holder's listener would stay attached through recycling. The other obvious option is to register listeners once and read getAdapterPosition() at click time. That number is the RecyclerView position, though. The base adapter probably adds a header or footer offset to it. The data index is the position onBindViewHolder receives, because it calls datas.get(position) directly. Doing the header arithmetic myself would depend on base class details I would rather not rely on.

So the holder gets two plain fields, the bound record and its data index. onBindViewHolder sets them right after it reads dailiInfo, inside the existing datas.size()>0 check. The holder constructor registers one click listener and one long-click listener on the row view, inside the isItem branch. When a click happens they read the holder's fields and the adapter's current listener. Because the holder is a non-static inner class, its anonymous listeners can see the adapter's field directly. A listener set after the rows are already bound still takes effect without a rebind.

Holders built by getViewHolder pass isItem false. For those I register nothing, just as their text view fields stay null today. Header and footer views therefore never report record clicks. If a click arrives before any bind, the record field is still null, and both handlers check for that. The tap then does nothing and the long press returns false. With no listener set, the handlers do the same.

One visible side effect is that setting a click listener makes the row view clickable. If the row layout has a pressed-state background, it now shows feedback even when no listener is set. I accept that because rows are meant to be interactive now, and toggling clickability on every bind would add state for little benefit.

Here is a concrete row. It is at index 3 in datas, with otherUserAccount "abc", otherUserId 42 and point 250. Today it shows abc and then (42) on two lines, plus 2.5, and tapping it does nothing. With the change it displays exactly the same. A tap calls the listener's click method with that Info object and position 3, and a long press calls the long-press method with the same pair and returns whatever the listener returns. A second example has an empty otherUserAccount. The row still shows only 42. A tap with no listener set still does nothing, and a long press returns false, so the system treats it as unhandled, just as today.

Appending rows keeps the indices right. The activity adds more records with getDatas().addAll(list), which appends to the end, so existing rows keep their indices. The activity probably calls a notify method after that. Rebound holders then pick up their new record and index from onBindViewHolder. setData swaps the list reference and calls notifyDataSetChanged, which rebinds every visible holder and refreshes the stored pairs. If a caller changed the list without notifying, a holder could report an outdated pairing. But in that case the text on screen would be just as outdated, so the click reports what the user sees.

Callers keep everything they have today. The constructor, setData, getDatas, getAdapterItemCount and setOnItemClickListener keep their signatures and behaviour. The new pieces are additive, so the activity compiles unchanged until it opts in. The top-of-file comment describes the adapter's job, so I extend it to say that rows report taps and long presses to the record listener.

A test should pin down a few things. Bind a holder created through onCreateViewHolder at some position, then perform a click on its itemView. The listener must receive the same Info instance and that position. A long press must return the listener's value. With no listener, a long press must return false and a click must not throw. Rebinding the same holder at a different position must update what the next click reports. A holder from getViewHolder should have no click listener at all.

@@ -2,7 +2,8 @@
  * Shows transfer and balance change records in the xrefreshview recycler adapter, one row per
  * TransferLogInfo.Info. Rows built in onCreateViewHolder have their text views looked up. Holders
  * built by getViewHolder leave those fields null. getAdapterItemCount reports the record count to
- * the base adapter.
+ * the base adapter. Inflated rows report taps and long presses, together with the record bound to
+ * them and its index in the list, to the record click listener when one is set.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -26,6 +27,10 @@
 public class TransferChangeLogAdapter extends BaseRecyclerAdapter<TransferChangeLogAdapter.TransferLogAdapterViewHolder>{
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a row is tapped or long-pressed, so it may be set or replaced after rows are bound.
+     */
+    private OnRecordClickListener onRecordClickListener;
     /**
      * The constructor and setData replace this reference instead of copying, so the adapter reads
      * the caller's list as it changes.
@@ -68,6 +73,9 @@
         // Rows are bound only when there is at least one record.
         if(datas.size()>0){
             TransferLogInfo.Info dailiInfo = datas.get(position);
+            // Remember what this row shows so its click handlers report the same record.
+            holder.info = dailiInfo;
+            holder.dataPosition = position;
             // With no account, only the id is shown. Otherwise the account and the id go on two
             // lines, so account abc with id 42 shows abc and then (42).
             if(TextUtils.isEmpty(dailiInfo.otherUserAccount)){
@@ -92,13 +100,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on record rows; null stops the reports.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
+    /**
+     * Kept for existing callers; this adapter never calls it. Use OnRecordClickListener instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(NoticeInfo notice);
     }
 
+    /**
+     * Receives the record shown in a row together with its index in the adapter's list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TransferLogInfo.Info info, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the row handle it as usual.
+         */
+        boolean onRecordLongClick(TransferLogInfo.Info info, int position);
+    }
+
     public class TransferLogAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCreatTime, tvFrom, tvPoint,tvPointDetail;
+        /**
+         * The record last bound to this row and its index in the list; null until the first bind.
+         */
+        TransferLogInfo.Info info;
+        int dataPosition;
         /**
          * isItem tells whether v is an inflated item_transfer_log row whose text views can be
          * looked up.
@@ -110,6 +144,23 @@
                 tvFrom = v.findViewById(R.id.tvFrom);
                 tvPoint = v.findViewById(R.id.tvPoint);
                 tvPointDetail = v.findViewById(R.id.tvPointDetail);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRecordClickListener != null && info != null) {
+                            onRecordClickListener.onRecordClick(info, dataPosition);
+                        }
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onRecordClickListener != null && info != null) {
+                            return onRecordClickListener.onRecordLongClick(info, dataPosition);
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
